The doctor search on the gynecology-doctor screen often ends a page load without telling the user anything. When scrolling brings in the last page, loading more just stops, and nobody can tell a finished list from a stuck one. When the server answers with a code other than 200, or with a reply the app cannot process, the screen stays as it was in silence. Please tell the user when further pages have reached the end, including how many doctors are loaded, and show the usual server-error message for those bad replies. Searches that fit on one page should stay quiet.

A page load can end in several ways here, and only two of them reach the user in words. onFailure shows the server_error_hint text, and a code 200 reply that leaves doctorInfos empty shows the no-data text. The default branch of the switch only breaks, and the catch block only prints a stack trace. Reaching the server total calls setAutoLoadMoreEnable(false) and says nothing about it. According to the class comment the spinner, load-more state and overlay are cleared on success as well as failure, so from the user's side a rejected page looks like a page that brought nothing.

The end of the list is the more interesting half. The check that doctorInfos.size() has reached activity.doctors.getTotal() is already the right moment, because that is where paging is switched off. It is also true for a search whose first page holds everything, and for an empty search, where 0 >= 0 holds as the existing comment points out. A message on every such search would be noise, and on an empty one it would compete with the no-data toast. So I need to know whether anything was in the list before this page arrived.

The cheapest reliable signal is the size of doctorInfos read just before the page's list is appended. If it is above zero, the page extends a list that is already there, and the end hint makes sense. I prefer this to a page number kept on the activity, since the callback would then rest on state it does not otherwise consult here. It does assume that a fresh search empties doctorInfos before its reply comes in. That is probably so, because pages are appended rather than replaced, but reloadDoctors still has to be checked for it.

Take a search with a total of 23, 20 doctors loaded and a further page of 3. Today the size becomes 23, 23 >= 23 turns off auto load-more, the adapter is refreshed and the user is told nothing. With the new lines the earlier size is 20, so the same branch also shows "已加载全部23位医生". If instead the first page brings 8 of 8, the earlier size is 0 and the screen stays as quiet as it is now. With a total of 0, only the no-data toast appears, with its present wording.

For bad replies, take one with code 500. It lands in default, which does nothing today; it will now show the same server_error_hint text that onFailure uses. I reuse that text instead of reading a message field from the reply, because I have no evidence of what such a field would be called, and guessing at the protocol would be worse than a general hint. JsonCallback might already react to some codes itself, an expired login for instance; that has to be checked so the user does not get two messages.

The catch block gets the same hint and keeps its stack trace. A body that cannot be parsed probably ends up there, as does a 200 reply without data, since calling getList on a null Doctors throws. The block is broad, so a fault while refreshing the adapter would also be presented as a server error. I accept that: the wording is slightly off in that rare case, but silence is less useful.

The toasts all share the same base context and LENGTH_SHORT duration, so I route them through one small private method, with a second one for the server error because three places now need it. The end hint stays a literal next to the existing no-data literal, which keeps the change inside this class. The class comment describes which toasts appear, so it has to mention the new ones.

A test should pin down the boundary around the earlier size: a last page after 20 doctors gives exactly one hint with the full count, a complete first page gives none, and an empty result gives only the no-data text. It should also feed a non-200 code and a malformed body and expect the server-error text once each, with doctorInfos unchanged. A middle page, say 20 of 45, should produce no toast at all.

@@ -2,7 +2,9 @@
  * Handles each page of the doctor search on the gynecology-doctor screen. Success and failure both
  * clear the refresh spinner, the load-more state and the loading overlay. On code 200 the page's
  * list is appended to doctorInfos, and auto load-more turns off once the accumulated count reaches
- * the server total. The adapter is then refreshed, and an empty result shows a no-data toast. Page
+ * the server total. The adapter is then refreshed, and an empty result shows a no-data toast. When a
+ * further page completes the list, a toast gives the number of doctors loaded. Any other code, or a
+ * reply that cannot be processed, shows the same server-error toast as a failed request. Page
  * requests come from reloadDoctors and the load-more listener.
  */
 package com.oblarel.dadyknows.ui.activity;
@@ -32,7 +34,7 @@
         activity.swipeRefreshLayout.setRefreshing(false);
         activity.doctorList.setLoadingMore(false);
         activity.hideLoading();
-        Toast.makeText(activity.getBaseContext(), activity.getString(R.string.server_error_hint), Toast.LENGTH_SHORT).show();
+        showServerError();
     }
 
     @Override
@@ -48,6 +50,8 @@
                 case 200:
 
                     activity.doctors = result.getObject("data", Doctors.class);
+                    // Taken before the append, to tell a further page from the first one.
+                    int loadedBefore = activity.doctorInfos.size();
                     // A null page list adds nothing, but the total check below still runs.
                     if (activity.doctors.getList() != null) {
                         activity.doctorInfos.addAll(activity.doctors.getList());
@@ -58,19 +62,43 @@
                             // For example, an empty search with a total of 0 gives size 0 >= 0,
                             // which disables load-more, and the toast below then fires.
                             activity.doctorList.setAutoLoadMoreEnable(false);
+                            showEndOfList(loadedBefore);
                         }
                         activity.doctorAdapter.setData(activity.doctorInfos);
                         activity.doctorAdapter.notifyDataSetChanged();
                     }
                     if (activity.doctorInfos.size() == 0) {
-                        Toast.makeText(activity.getBaseContext(), "没有数据，请重新搜索！", Toast.LENGTH_SHORT).show();
+                        showToast("没有数据，请重新搜索！");
                     }
                     break;
                 default:
+                    // The server answered but refused the page.
+                    showServerError();
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showServerError();
         }
     }
+
+    /**
+     * Tells the user that paging has reached the end of the list.
+     *
+     * @param loadedBefore number of doctors loaded before the current page was appended
+     */
+    private void showEndOfList(int loadedBefore) {
+        // A search that fits on its first page, or finds nothing, needs no end hint.
+        if (loadedBefore > 0) {
+            showToast("已加载全部" + activity.doctorInfos.size() + "位医生");
+        }
+    }
+
+    private void showServerError() {
+        showToast(activity.getString(R.string.server_error_hint));
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity.getBaseContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
